The store picker shows every store it is given, and there is no way to narrow the list. With many stores, finding the right one means scrolling through all of them. The list should be searchable by a keyword that matches what each row displays: store name, address, ID, and the first manager's name and phone. Matching should ignore letter case. Clearing the keyword should bring the full list back. Loading new data while a keyword is active should keep the search applied. Rows, fallbacks and tap behaviour stay as they are.

The adapter holds a single list, mItemResults. setData replaces it and calls notifyDataSetChanged. getItemCount and onBindViewHolder read that list directly. Every store handed in is therefore shown, and nothing sits between the caller's data and the rows. This list is for picking a store, so the natural gap is narrowing it down by typing, and nothing in the adapter supports that today.

The cleanest place for this is inside the adapter. The screen already calls new StoreListAdapter(this) and then setData(mItemResults) with its own list. If the activity did the filtering, it would have to keep two lists and re-send a filtered copy on every keystroke. It would also lose the original whenever it forgot to keep it. Keeping the unfiltered list in the adapter means the activity only has to pass in a keyword.

I split the state in two. mAllResults keeps whatever setData received. mItemResults stays the list the rows are drawn from, so getItemCount and onBindViewHolder keep working unchanged. A trimmed keyword, mKeyword, starts as an empty string. A private applyFilter rebuilds mItemResults from mAllResults. setData now stores the incoming list in mAllResults, runs applyFilter, and then notifies. A new public setKeyword trims its argument, treats null as empty, returns early if the keyword is unchanged, and otherwise stores it, re-filters and notifies. A getter returns the current keyword, so the screen can restore it after recreation or show a "no match" hint.

The design decision I care most about is what applyFilter does with no keyword. It assigns mAllResults to mItemResults as the very same reference, not a copy. Today the activity passes its own mItemResults list into setData, so the adapter shares that list. If the activity appends to it and calls notifyDataSetChanged, the new rows show up. Sharing the reference keeps that behaviour exactly as it is while no search is active. The same shortcut applies when mAllResults is null or empty. getItemCount already copes with a null list through Utils.notNullWithListSize, so a null passed to setData still gives zero rows and no crash. Only when a keyword is set does mItemResults become a fresh list of matches.

Matching covers what the row shows, because a user types what they read on the screen. That means storeName, storeAddress, id, and the name and phone of the first manager. Any manager could be searched, but then a store would match on a name the row never displays, which would look broken. Both sides are lower-cased with the default locale. That makes Latin text and letter parts of IDs case-insensitive, while Chinese text is unaffected. A small contains helper takes an Object and returns false for null. That avoids the trap where String.valueOf(null) turns into "null" and matches a keyword such as "nu". It also means I do not need to know whether id is a string or a number.

The manager lookup in onBindViewHolder is four nested conditions. They check that managerList is non-empty, that its size is greater than zero, that the first entry is non-empty, and that the entry's size is greater than two. Filtering needs exactly the same rule, otherwise search and display could disagree. I move it into a private getFirstManager that returns the first entry when it holds more than two strings, and null otherwise. onBindViewHolder then defaults name and phone to "暂无" and overwrites them with index 1 and index 2 only when the helper returns an entry. The outcome per row is identical to today. An entry of size 2, or no managers at all, still leaves both as "暂无". I keep the explanatory comment and point it at the helper, so it stays true.

Here is a concrete case. Say setData receives two stores. The first is named "东方店" with address "中山路1号" and first manager entry ["x", "王", "13800000000"]. The second is "西湖店" with address "湖滨路8号" and no managers. Under the present code getItemCount returns 2 and both rows show, whatever the user wants. Under the new code with no keyword, the result is the same: 2 rows, and mItemResults is the very list that was passed in. After setKeyword("中山"), only the first store's address contains the keyword, so getItemCount returns 1 and position 0 binds "东方店". After setKeyword("1380"), the first store again matches through the manager phone. The second cannot match on phone, because getFirstManager returns null for it. After setKeyword("  ") the trimmed keyword is empty, and both rows return.

For a second example, take an ID with letters, such as "AB12", and the keyword "ab". The lower-cased id "ab12" contains "ab", so the store matches. Under the present code there is no matching at all. In this case the user could only find the store by scrolling.

Data that arrives while a keyword is active is the case that is easy to get wrong. If the screen reloads from the server and calls setData during a search, applyFilter runs against the new list with the old keyword. The visible rows therefore stay consistent with the search box instead of jumping back to the full list. When filtering is active, mItemResults is a separate list. An in-place change to the caller's list followed by a bare notifyDataSetChanged would then not show until the next setData or setKeyword. That seems the right trade-off, and it does not affect the current flow, which calls setData.

Positions stay correct because everything position-based reads mItemResults. That covers getItemCount, the get(position) call in onBindViewHolder, and the item captured by the click listener. Tapping a filtered row therefore still opens StoreBindingActivity for the store drawn in that row, not for whatever sat at that index in the full list. I use notifyDataSetChanged rather than finer-grained notifications, matching setData. The whole visible set can change on each keystroke, so computing inserted and removed ranges would add complexity for little gain.

One import is needed: java.util.Locale, for the lower-casing. The filtered list is built with an explicit type argument rather than the diamond, so the code does not depend on the project's source level. The header comment changes too, since it currently says setData simply swaps in a new list. It should now say that setData keeps the full list and that a keyword narrows the rows.

Tests should pin down several things. Without a keyword, the shown list is the very instance passed to setData, and its size matches. A keyword narrows by name, address, id and first-manager name and phone, regardless of case. A store whose first manager entry has only two strings does not match on those strings. A null storeAddress neither throws nor matches "null". Whitespace-only and null keywords restore the full list. Calling setData while a keyword is set returns only the matching stores from the new data. Binding a filtered position yields the matching store, and its click target is that store.

@@ -1,6 +1,8 @@
 /*
- * Lists stores in a RecyclerView and opens StoreBindingActivity for a tapped store. setData swaps
- * in a new list and refreshes the whole view. onBindViewHolder fills in the store name, distance,
+ * Lists stores in a RecyclerView and opens StoreBindingActivity for a tapped store. setData keeps
+ * the full list and refreshes the whole view; setKeyword narrows the rows to stores whose name,
+ * address, id or first manager's name or phone contain the keyword, ignoring case, and an empty
+ * keyword shows the full list again. onBindViewHolder fills in the store name, distance,
  * address, id, and the first manager's name and phone. It falls back to "暂无" or hides a view when
  * a value is missing, and attaches a click listener to each row.
  */
@@ -22,11 +24,16 @@
 import com.velnono.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every store handed over by setData, before any keyword is applied.
+    private ArrayList<StoreListResult.Store> mAllResults = new ArrayList();
+    // The stores currently shown; the same list as mAllResults while no keyword is set.
     private ArrayList<StoreListResult.Store> mItemResults = new ArrayList();
+    private String mKeyword = "";
 
     public StoreListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -34,8 +41,24 @@
     }
 
     public void setData(ArrayList<StoreListResult.Store> list) {
-        mItemResults = list;
+        mAllResults = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the stores matching keyword. Null or blank shows every store again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -75,19 +98,13 @@
 
             String name = "暂无";
             String phone = "暂无";
-            // Only the first manager entry is read, and only if it holds more than two strings.
-            // Index 1 becomes the name and index 2 the phone. An entry of size 2, or no managers
-            // at all, leaves both as "暂无".
-            if (Utils.notNullWithListSize(item.managerList)) {
-                if (item.managerList.size() > 0) {
-                    ArrayList<String> contract = item.managerList.get(0);
-                    if (Utils.notNullWithListSize(contract)) {
-                        if (contract.size() > 2) {
-                            name = contract.get(1);
-                            phone = contract.get(2);
-                        }
-                    }
-                }
+            // Only the first manager entry is read, and only if it holds more than two strings
+            // (see getFirstManager). Index 1 becomes the name and index 2 the phone. An entry of
+            // size 2, or no managers at all, leaves both as "暂无".
+            ArrayList<String> contract = getFirstManager(item);
+            if (contract != null) {
+                name = contract.get(1);
+                phone = contract.get(2);
             }
             storeHolder.name.setText(name);
             storeHolder.phone.setText(phone);
@@ -110,6 +127,57 @@
             count = mItemResults.size();
         }
         return count;
+    }
+
+    // Rebuilds mItemResults from mAllResults. Without a keyword the full list is shown as is, so a
+    // caller that changes its own list and calls notifyDataSetChanged still sees the change.
+    private void applyFilter() {
+        if (mKeyword.length() == 0 || !Utils.notNullWithListSize(mAllResults)) {
+            mItemResults = mAllResults;
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<StoreListResult.Store> matched = new ArrayList<StoreListResult.Store>();
+        for (StoreListResult.Store store : mAllResults) {
+            if (matches(store, lowerKeyword)) {
+                matched.add(store);
+            }
+        }
+        mItemResults = matched;
+    }
+
+    // A store matches on what its row shows: name, address, id and the first manager's name and
+    // phone.
+    private boolean matches(StoreListResult.Store store, String lowerKeyword) {
+        if (store == null) {
+            return false;
+        }
+        if (contains(store.storeName, lowerKeyword)
+                || contains(store.storeAddress, lowerKeyword)
+                || contains(store.id, lowerKeyword)) {
+            return true;
+        }
+        ArrayList<String> contract = getFirstManager(store);
+        return contract != null
+                && (contains(contract.get(1), lowerKeyword) || contains(contract.get(2), lowerKeyword));
+    }
+
+    private boolean contains(Object value, String lowerKeyword) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    // Returns the first manager entry when it holds more than two strings, otherwise null.
+    private ArrayList<String> getFirstManager(StoreListResult.Store store) {
+        if (Utils.notNullWithListSize(store.managerList)) {
+            if (store.managerList.size() > 0) {
+                ArrayList<String> contract = store.managerList.get(0);
+                if (Utils.notNullWithListSize(contract) && contract.size() > 2) {
+                    return contract;
+                }
+            }
+        }
+        return null;
     }
 
     public static class StoreHolder extends RecyclerView.ViewHolder {
